The pager adapter prepares the page before and the page after the new primary page with two near-identical blocks that each repeat the bounds check, the attachment check and the same initView call. Those rules should live in one place so they cannot drift apart.

When the primary position changes, setPrimaryItem prepares both neighbours. For the previous page it checks position > 0. For the next page it checks (position + 1) < views.size(). Each block then fetches the page, checks that getParent() is non-null and calls initView(false, false). Only the index differs between the two. Anyone changing how neighbours are prepared, for example the initView flags or the attachment test, has to make the same change twice. The two bounds checks are also written in different shapes, which makes them harder to compare at a glance.

I want a private helper that takes a neighbour index and applies the whole rule to it: skip the index if it is outside the list, skip the page if it is not attached, and otherwise call initView(false, false). setPrimaryItem then calls it with position - 1 and position + 1, in that order. I considered writing a small loop over offsets -1 and +1 inside setPrimaryItem. Two named calls read more clearly, and the helper keeps the range check next to the list access. The helper goes at the end of the class with the other page-wide operations.

The bounds must match exactly. The old check position > 0 means index position - 1 >= 0, so the helper's index < 0 guard is equivalent. (position + 1) < views.size() becomes index >= views.size() as the skip condition, which is the same test. Take a list of three pages. With position 0, the old code skips the previous page and prepares index 1 if it is attached; the new code calls the helper with -1, which returns, and with 1, which prepares it. With position 2, the old code prepares index 1 and skips the next page because 3 < 3 is false; the new code prepares index 1 and returns for index 3.

The previous page is still prepared before the next one, and the cachedIndex guard is untouched, so the behaviour callers see does not change. A test should pin down that only attached, in-range neighbours get initView(false, false) at both ends of the list.

@@ -78,18 +78,8 @@
         if (position != cachedIndex) {
             cachedIndex = position;
             // Prepare the neighbouring pages that are already attached.
-            if (position > 0) {
-                WeatherAdapterView prev = views.get(position - 1);
-                if (prev.getParent() != null) {
-                    prev.initView(false, false);
-                }
-            }
-            if ((position + 1) < views.size()) {
-                WeatherAdapterView next = views.get(position + 1);
-                if (next.getParent() != null) {
-                    next.initView(false, false);
-                }
-            }
+            prepareNeighbour(position - 1);
+            prepareNeighbour(position + 1);
         }
     }
 
@@ -192,4 +182,14 @@
             views.get(i).clearAd();
         }
     }
+    private void prepareNeighbour(int index) {
+        // Only pages in range and already attached to the pager are prepared.
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        WeatherAdapterView neighbour = views.get(index);
+        if (neighbour.getParent() != null) {
+            neighbour.initView(false, false);
+        }
+    }
 }
